The field readers trust whatever payload length a header declares. An int field that claims eight bytes is read as four, and the next header is then taken from the middle of the payload. A negative extended length makes skipField move backwards, which can send a field loop round forever. A huge object length can overflow past the end check in readHeader. A string or binder that runs past its declared payload goes unnoticed. Malformed parcels should fail with a BadParcelableException at the bad field, not silently desynchronise. Well-formed parcels must read exactly as they do today.

Every field reader follows the same pattern. It calls getSize with the header, reads or skips the payload, and maybe repositions. None of them checks the length getSize returns. The extended form reads that length as a raw int, so it can be negative or far larger than what is left of the parcel. The short form gives at most 0xfffe, which can still run past a small parcel. readHeader is the only place with any bound check, and the individual fields have none.

Take skipField with header 0xffff0005 followed by the extended length -8. The header sits at some position p and the length int at p + 4, so after getSize the position is p + 8. Today setDataPosition(p + 8 - 8) puts the position back at p, on the same header. A caller that loops while the position is below end reads that header again and skips it again, and never gets out. A negative length in the short form cannot happen, because header >>> 16 is never negative, but the extended form allows it freely.

readInt discards the size completely. With header 0x00080003 it reads four bytes and returns. The position is then four bytes short of where the payload ends, and the caller reads its next header from the second half of the payload. readBoolean goes through readInt, so boolean fields have the same problem. An int payload that is not exactly four bytes is malformed. Rejecting it is more honest than jumping forward to start + size the way readString does. A payload shorter than four bytes would make readInt pull bytes from the following field before any jump could correct it.

readHeader has a subtler hole. It computes end as start + size and rejects only when end > dataSize. With start 100 and an extended size of 0x7fffffff, the sum overflows to -2147483549. That is not greater than dataSize, so a negative end comes back. Rewriting the test as size > dataSize - start gives the same answer for every value that does not overflow, because dataSize - start is never negative once the header has been read. It also rejects the overflowing case. The existing example still holds: start 100 and size 40 against dataSize 120 gives 40 > 20 and throws. I keep the exception text unchanged so anything matching on it still works.

For the fields I want one private helper that wraps getSize and applies the same bound to each field's payload. It rejects a negative size or a size larger than dataSize minus the current position. skipField, readInt, readString and readBinder all get their size through it. getSize stays public and unchanged, because callers may use it directly for field types this class does not cover. I name the field in the message with header & 0xffff, matching the field id the class comment describes, so a failure points at the offending field.

A second helper enforces an exact width for fixed-size fields, and readInt calls it with 4. I make it take the expected width instead of hard-coding four, so a later long or double reader can use it with 8. I would rather not guess at such readers now. The check is size != expected. A payload that is too long fails just as a payload that is too short does, because accepting a longer one would either desynchronise the stream or quietly ignore data.

readString and readBinder already jump to start + size after reading, and that is the right way to stay aligned when the payload is padded. Their weakness is the other direction. If the string's own length prefix makes readString consume more than the declared payload, the jump moves the position backwards into string bytes, and the next header is garbage. A third helper first checks that the position has not passed start + size, then sets it there, and both readers use it. The sum cannot overflow there, because the size check has already bounded size by the remaining data. The comment in readString about jumping to start + size stays accurate, since the jump still happens. I extend it to mention the overrun check.

The zero-size shortcut in readString and readBinder stays where it is. A size of zero passes the bound check and still returns null. The parcel methods called stay the same, so a well-formed parcel reads identically. The only new behaviour is a BadParcelableException on input that was previously misread. The call sites for booleans, binders, strings, ints, skipped fields and ensureAtEnd keep their signatures and results. For a truncated or inconsistent parcel they now fail inside the field read instead of later in ensureAtEnd, or instead of not at all.

I considered letting ensureAtEnd catch everything at the end of the object. It cannot stop the backward skip loop, because that loop never reaches ensureAtEnd. Its message also only reports a final position mismatch and does not name the field that caused it. Per-field checks also keep readHeader's end meaningful, because no field can now move the position below where it started.

Tests should cover several cases. readInt on an eight-byte payload and on a two-byte payload should both throw. skipField with an extended length of -8 should throw instead of rewinding. readHeader with an extended length of 0x7fffffff should throw the existing message. A string whose length prefix overruns a small declared payload should throw. One more case should confirm that a well-formed object with a padded string still reads and passes ensureAtEnd as it does today.

@@ -40,21 +40,50 @@
         int start = parcel.dataPosition();
         int end = start + size;
         // Rejects a negative extended length and a payload past dataSize. For example, start 100
-        // and size 40 give end 140, which throws when dataSize is 120.
-        if (size < 0 || end > parcel.dataSize()) {
+        // and size 40 give end 140, which throws when dataSize is 120. Comparing size with the
+        // bytes left, rather than end with dataSize, also catches a length whose sum overflows.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new BadParcelableException("Object size " + size + " at " + start + " runs past the parcel end " + parcel.dataSize());
         }
         return end;
     }
 
+    // Payload length of a field, checked to be non-negative and to fit in what is left of the parcel.
+    private static int readFieldSize(Parcel parcel, int header) {
+        int size = getSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " size " + size + " at " + start + " runs past the parcel end " + parcel.dataSize());
+        }
+        return size;
+    }
+
+    // Throws unless a fixed-width field declares exactly the bytes its type occupies.
+    private static void checkSize(Parcel parcel, int header, int size, int expected) {
+        if (size != expected) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " has size " + size + ", expected " + expected + " at " + parcel.dataPosition());
+        }
+    }
+
+    // Moves to the end of a field's payload, refusing a read that already ran past it.
+    private static void finishField(Parcel parcel, int header, int start, int size) {
+        int fieldEnd = start + size;
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " read up to " + parcel.dataPosition() + ", past its end " + fieldEnd);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
+
     public static void skipField(Parcel parcel, int header) {
-        int size = getSize(parcel, header);
-        // Moves the position by the payload length without reading any of it.
+        int size = readFieldSize(parcel, header);
+        // Moves the position by the payload length without reading any of it; the length is
+        // already known to be non-negative and within the parcel, so this never moves backwards.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static int readInt(Parcel parcel, int header) {
-        getSize(parcel, header);
+        int size = readFieldSize(parcel, header);
+        checkSize(parcel, header, size, 4);
         return parcel.readInt();
     }
 
@@ -64,26 +93,27 @@
 
     // A zero-length field reads as null; otherwise reading resumes right after the payload.
     public static String readString(Parcel parcel, int header) {
-        int size = getSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
         // Jumping to start + size, rather than staying where readString stopped, keeps the next
-        // header aligned even when the payload holds more bytes than the string used.
-        parcel.setDataPosition(start + size);
+        // header aligned even when the payload holds more bytes than the string used. A string
+        // that ran past start + size is rejected instead of being jumped back into.
+        finishField(parcel, header, start, size);
         return value;
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
-        int size = getSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         IBinder binder = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
+        finishField(parcel, header, start, size);
         return binder;
     }
 
